Opening the animation result screen immediately reports a dismissal of the save sheet to the view model, although the sheet has never been shown. The dismissal event should reach the view model only when the sheet actually becomes hidden, so that it never reacts to a choice the user did not make.

The effect keyed on sheetState turns sheetState.currentValue into a flow and sends ShareAction.ShareOtherAction for every Hidden value it collects. snapshotFlow emits the current value as soon as collection starts, and the sheet starts Hidden, so the first value always looks like a dismissal. The condition cannot tell "the sheet is hidden because it has not opened yet" from "the sheet has just been hidden". For the sequence Hidden, Expanded, Hidden, the present code sends ShareOtherAction twice, once on entry and once for the real dismissal.

The first emission only describes where the sheet starts, so I want to skip exactly that one with drop(1) before collecting. The same sequence then sends ShareOtherAction once, when the sheet goes from Expanded back to Hidden. A screen on which the sheet never opens sends nothing from this effect. I prefer this to checking displayExitPopup inside the collector, because that flag comes from the view model and may change before or after the sheet settles, whereas the transition itself is what the event should report. A separate variable that remembers whether the sheet was visible would also work, but it adds state for something the flow already expresses.

A sheet that is already Expanded when collection starts, for example after its state is restored, still behaves correctly. The skipped value is Expanded, and the following Hidden is sent as before. snapshotFlow does not emit equal consecutive values, so a hide() on a sheet that is already hidden still produces no event. Swipes and scrim taps that hide the sheet keep sending the event. The comment above the effect describes the send on entry, so it has to change as well.

The visible difference for the view model is that the event on entry disappears. It probably treats ShareOtherAction as closing the save choices and needs nothing from it at startup, but that still has to be checked. A test should pin down that entering with a hidden sheet sends no ShareOtherAction, that showing and then hiding the sheet sends exactly one from this effect, and that a sheet which starts Expanded sends one when it is hidden.

@@ -32,6 +32,7 @@
 import main.appViewModel
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import animate.view.ShowAnimateMenu
 import animate.view.SaveDialog
@@ -142,17 +143,17 @@
 
     val modalSheetScrimColor = ReviveColors.SheetScrim
 
-    // snapshotFlow emits the current value when collection starts, and the sheet starts Hidden. So
-    // ShareOtherAction is sent once on entry and again every time the sheet becomes hidden,
-    // including by swipe or scrim tap.
+    // snapshotFlow emits the current value when collection starts. That first value is only the
+    // sheet's starting point, not a dismissal, so it is dropped. ShareOtherAction is then sent
+    // every time the sheet becomes hidden, including by swipe or scrim tap.
     LaunchedEffect(sheetState) {
-        snapshotFlow {
-            sheetState.currentValue
-        }.collect {
-            if (it == ModalBottomSheetValue.Hidden) {
-                viewModel.sendEvent(ShareAction.ShareOtherAction)
+        snapshotFlow { sheetState.currentValue }
+            .drop(1)
+            .collect { sheetValue ->
+                if (sheetValue == ModalBottomSheetValue.Hidden) {
+                    viewModel.sendEvent(ShareAction.ShareOtherAction)
+                }
             }
-        }
     }
 
     // This effect and the snapshotFlow above work as a pair: when displayExitPopup turns false,
